Several SDK rules are covered thinly or not at all. The release test checks a manager, a camera capturer and a screen capturer in one method, so the first failure hides the other two. The camera part also passes without checking anything if no setup task was queued. Signalling proves only that one non-ICE type, "sdp-answer", reaches the SDP callback, though the rule is meant to cover every type except ice. Nothing checks that closing a member who was never seen reports nothing, or that a member is reported closed only once. Each rule should get its own test that fails on its own.

The release test, managerAndCapturersReleasedBeforeOrDuringTheirSetupLeaveNothingBehind, runs three separate scenarios one after another in a single method. First a manager is released while its factory setup waits behind another manager held at getAppContext. Then a CameraCapturer is released before any task on its recording executor has run. Last, a ScreenShareCapturer is released while its setup thread is held in getEglBaseContext. If the manager's assertTrue on onInitFactory fails, JUnit never reaches either capturer, so a report names one failure where there may be three. The test name also has to describe all three at once. It cannot say which rule broke.

I want three tests, one per rule, with names that state that rule. The manager scenario keeps its lines unchanged. Splitting them off only needs a new javadoc and name, managerReleasedWhileItsSetupWaitsReportsNoFactory, and a closing brace after earlier.release() and later.release().

The two capturer scenarios share a long Calls construction. It answers getAppContext, getEglBaseContext, getFactory, getParams, getExecutor and isMediaStream. Copying it into both tests would duplicate a three-line literal along with the comment on why isMediaStream needs an answer. I prefer a private static helper, capturerCalls(Calls executor), that builds the recorder and takes the executor recorder as a parameter. The camera test passes the executor whose recorded tasks it later runs by hand. The screen test passes a fresh Calls whose tasks nobody runs.

That is the same as today. In the combined test the screen capturer got the same calls object, and any task it queued after the camera loop had run was recorded and never executed. The helper keeps the comment about the primitive return type next to the isMediaStream answer it explains.

The camera test has a weakness of its own. It loops over executor.of("execute") and then asserts that onLocalCameraVideoTrack is empty. If the capturer ever stopped queuing its setup on the executor, the loop would run nothing and the assertion would hold without testing anything. The comment already says that running the recorded tasks makes the setup happen after release, which assumes at least one task was recorded. I make that assumption an assertion with assertFalse(executor.of("execute").isEmpty()).

I place that check after camera.release() and before the loop, not right after construction. This way it holds whether the capturer queues its setup in the constructor or only later. The test's claim is only that something was queued before the test runs it.

The screen test moves unchanged into its own method, screenShareCapturerReleasedDuringItsSetupDoesNotFail. It keeps the try/finally that restores the default uncaught exception handler and the waitFor on failures or onLocalScreenVideoTrack. Its only new line is the Calls it gets from capturerCalls(new Calls()). I note there that nothing recorded on this executor is ever run.

On the signalling side, signallingOfTypeIceIsIceAnyOtherTypeIsSdpAndNoTypeIsDropped states a rule about "any other type", but it sends exactly one non-ICE type, "sdp-answer". A dispatcher that matched only the literal "sdp-answer" would pass it. Dropping "sdp-offer", which is what the remote side sends first in a call, would go unnoticed. I add a test that sends three typed messages in order: "sdp-offer", "sdp-answer" and "sdp-unknown". Each carries an offer description. The test waits until onSdpReceived has been called three times and then compares the list of getType() values, in arrival order, with the list sent. It also asserts that onIceReceived stayed empty.

With the present tests, those three messages are never sent, and the only SDP assertion is getType equal to "sdp-answer" for one callback. With the new test, the sent list ["sdp-offer", "sdp-answer", "sdp-unknown"] must come back as exactly that list. This also pins that getType keeps each signalling type as sent rather than normalising it. It relies on messages arriving in the order sent, the same assumption the existing signalling test makes when it waits only for the last message.

Both signalling tests need a SocketIO connected under one random id and a raw socket.io client sending under another. The existing test builds these inline over about ten lines. I move them into connectedSocket(id, calls) and sender(by), keeping the comment about forceNew and the customUniqueId query. IO.socket declares a checked exception, so sender declares throws Exception; both tests already do. The join test calls setHttpsEnable(true) before connect, so it keeps its inline construction and does not use connectedSocket.

The third gap is member closes. The rejoin test shows, as a side effect, that closing Ann after the rejoin removed her adds nothing, and it reads onPeerClose synchronously after calling manager.onPeerClose. Nothing checks a close for an id the manager never saw, or a repeated close of a member who was there.

The new test joins with Bob on two streams, then sends a close for "nobody". It asserts that no onPeerClose was recorded. It then closes Bob twice and asserts exactly one onPeerClose whose PeerModel has getId "bob". So for the close sequence "nobody", "bob", "bob", I expect counts of 0, then 1, then still 1.

This test reads the counts right away, with no waitFor, just as the rejoin test does. If closes ever became asynchronous, both tests would need a wait together. It releases the manager at the end, as the class comment says tests must.

The class comment lists what the tests cover, so I extend it to mention routing closes to members and that release gets one test per manager or capturer. No check is dropped or loosened. Every assertion of the old release test is still there, in the test that owns its scenario, and the camera test gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's rules one at a time against the stub server, which setUp starts before each
- * test: SocketIO's join and signalling handling, RtcManager's routing of descriptions to Peers,
- * and release during the setup of managers and capturers. Input is JSON shaped by member and sdp
+ * test: SocketIO's join and signalling handling, RtcManager's routing of descriptions to Peers
+ * and of closes to the members they name, and release during the setup of managers and of each
+ * capturer, one test apiece. Input is JSON shaped by member and sdp
  * and parsed with gson into the SDK's models, and every callback is a Calls recorder, so
  * assertions read which methods were called and with what. Callbacks can arrive on other threads,
  * so each test polls with TestEnv.waitFor, which also runs the main looper, before asserting.
@@ -173,16 +174,8 @@
         String id = UUID.randomUUID().toString();
         String by = UUID.randomUUID().toString();
         Calls calls = new Calls();
-        SocketIO socket = new SocketIO(serverUrl(), null, id, "Ann", calls.of(SocketIO.Callback.class));
-        socket.connect();
-        TestEnv.waitFor(() -> !calls.of("onSocketConnect").isEmpty());
-        // A second, raw socket.io client plays the sender; forceNew gives it its own connection
-        // instead of reusing a cached one for the same URL, and its query carries by as its
-        // customUniqueId.
-        IO.Options options = new IO.Options();
-        options.forceNew = true;
-        options.query = "customUniqueId=" + by;
-        Socket sender = IO.socket(serverUrl(), options).connect();
+        SocketIO socket = connectedSocket(id, calls);
+        Socket sender = sender(by);
         // The shared head stays open so each message adds its own type and payload and closes the
         // object; all three carry streamid "firststreamid" and go from by to id.
         String head = "{\"by\":\"" + by + "\",\"to\":\"" + id + "\",\"streamid\":\"firststreamid\"";
@@ -211,6 +204,48 @@
         socket.killSocket();
     }
 
+    /** Any type but ice is taken for SDP, whatever it is called, and getType keeps it as sent. */
+    @Test
+    public void everySignallingTypeButIceReachesTheSdpCallbackWithItsOwnType() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String by = UUID.randomUUID().toString();
+        Calls calls = new Calls();
+        SocketIO socket = connectedSocket(id, calls);
+        Socket sender = sender(by);
+        String head = "{\"by\":\"" + by + "\",\"to\":\"" + id + "\",\"streamid\":\"firststreamid\"";
+        // The two types the other tests use and one nothing else uses; all three carry an offer.
+        List<String> types = List.of("sdp-offer", "sdp-answer", "sdp-unknown");
+        for (String type : types) {
+            sender.emit("signalling", new JSONObject(head + ",\"type\":\"" + type + "\",\"sdp\":{\"type\":\"offer\",\"sdp\":\"v=0\\r\\n\"}}"));
+        }
+        TestEnv.waitFor(() -> calls.of("onSdpReceived").size() == types.size());
+
+        // Each arrives in the order sent, with the type it was sent with, and none is taken for ICE.
+        assertEquals(types, calls.of("onSdpReceived").stream().map(args -> ((SdpModel) args[0]).getType())
+                .collect(Collectors.toList()));
+        assertTrue(calls.of("onIceReceived").isEmpty());
+        sender.close();
+        socket.killSocket();
+    }
+
+    /** A SocketIO for id whose callbacks go to calls, returned once it has reported its connect. */
+    private static SocketIO connectedSocket(String id, Calls calls) throws Exception {
+        SocketIO socket = new SocketIO(serverUrl(), null, id, "Ann", calls.of(SocketIO.Callback.class));
+        socket.connect();
+        TestEnv.waitFor(() -> !calls.of("onSocketConnect").isEmpty());
+        return socket;
+    }
+
+    /** A second, raw socket.io client that plays the member by when sending signalling. */
+    private static Socket sender(String by) throws Exception {
+        // forceNew gives it its own connection instead of reusing a cached one for the same URL,
+        // and its query carries by as its customUniqueId.
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        options.query = "customUniqueId=" + by;
+        return IO.socket(serverUrl(), options).connect();
+    }
+
     /** An offer addressed to "firststreamid" reaches the Peer of the user's first stream; other streams go by their id. */
     @Test
     public void firstStreamIdAliasReachesTheUsersFirstStream() throws Exception {
@@ -296,11 +331,11 @@
     }
 
     /**
-     * A manager or capturer released before its setup ran, or while the setup is under way,
-     * builds nothing afterwards and its setup does not fail.
+     * A manager released while its setup waits behind another one's never reports a factory, and
+     * a manager set up after it still does.
      */
     @Test
-    public void managerAndCapturersReleasedBeforeOrDuringTheirSetupLeaveNothingBehind() throws Exception {
+    public void managerReleasedWhileItsSetupWaitsReportsNoFactory() throws Exception {
         // Managers build their factory on one shared thread, here kept busy by an earlier manager.
         CountDownLatch busy = new CountDownLatch(1);
         CountDownLatch free = new CountDownLatch(1);
@@ -323,25 +358,45 @@
         assertTrue(released.of("onInitFactory").isEmpty());
         earlier.release();
         later.release();
-
+    }
+
+    /**
+     * Answers what a capturer asks its callback for; getExecutor hands out executor, so a test
+     * decides when the tasks queued on it run.
+     */
+    private static Calls capturerCalls(Calls executor) {
+        // isMediaStream needs an answer because a proxy method with a primitive return type throws
+        // NullPointerException when the handler returns null.
+        return new Calls("getAppContext", RuntimeEnvironment.getApplication(), "getEglBaseContext", EglBase.create().getEglBaseContext(),
+                "getFactory", PeerConnectionFactory.builder().createPeerConnectionFactory(), "getParams", parameters("rules", "Me"),
+                "getExecutor", executor.of(ExecutorService.class), "isMediaStream", false);
+    }
+
+    /** A camera capturer released before its setup ran hands out no track when that setup runs later. */
+    @Test
+    public void cameraCapturerReleasedBeforeItsSetupRanHandsOutNoTrack() throws Exception {
         // The capturer's executor is a Calls proxy whose execute only records the task, so nothing
         // of the setup runs until the test runs it.
         Calls executor = new Calls();
-        // isMediaStream needs an answer because a proxy method with a primitive return type throws
-        // NullPointerException when the handler returns null.
-        Calls calls = new Calls("getAppContext", RuntimeEnvironment.getApplication(), "getEglBaseContext", EglBase.create().getEglBaseContext(),
-                "getFactory", PeerConnectionFactory.builder().createPeerConnectionFactory(), "getParams", parameters("rules", "Me"),
-                "getExecutor", executor.of(ExecutorService.class), "isMediaStream", false);
+        Calls calls = capturerCalls(executor);
         CameraCapturer camera = new CameraCapturer("camera", calls.of(CameraCapturer.Callback.class));
         // Released before any queued task has run.
         camera.release();
+        // Something was queued, so the loop below really runs the setup after release.
+        assertFalse(executor.of("execute").isEmpty());
         // Running the recorded tasks now makes the setup happen strictly after release.
         for (Object[] task : executor.of("execute")) {
             ((Runnable) task[0]).run();
         }
         // The setup that ran after release handed out no camera track.
         assertTrue(calls.of("onLocalCameraVideoTrack").isEmpty());
-
+    }
+
+    /** A screen capturer released while its setup is under way lets that setup end without failing. */
+    @Test
+    public void screenShareCapturerReleasedDuringItsSetupDoesNotFail() throws Exception {
+        // No task recorded on this executor is ever run.
+        Calls calls = capturerCalls(new Calls());
         // The screen capturer sets up on a thread of its own, held here while it asks for the EGL context.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
@@ -376,6 +431,25 @@
         }
     }
 
+    /** A member's close is reported once, and a close for an id the manager never saw reports nothing. */
+    @Test
+    public void aPeerCloseIsReportedOnceAndOnlyForAKnownMember() throws Exception {
+        Calls calls = rtcCalls();
+        RtcManager manager = startedManager(calls);
+        manager.onJoinRoom(new JSONObject().put("bob", member("Bob", "bob-camera", "bob-share")));
+
+        // "nobody" was in no snapshot, so closing it reports nothing.
+        manager.onPeerClose(gson.fromJson("{\"id\":\"nobody\"}", PeerModel.class));
+        assertTrue(calls.of("onPeerClose").isEmpty());
+
+        // Bob is closed twice; only the first close finds him, so one report names him.
+        manager.onPeerClose(gson.fromJson("{\"id\":\"bob\"}", PeerModel.class));
+        manager.onPeerClose(gson.fromJson("{\"id\":\"bob\"}", PeerModel.class));
+        assertEquals(1, calls.of("onPeerClose").size());
+        assertEquals("bob", ((PeerModel) calls.of("onPeerClose").get(0)[0]).getId());
+        manager.release();
+    }
+
     /** A rejoin snapshot drops the own entry, closes and reports streams that are gone, and offers to new members. */
     @Test
     public void rejoinDropsPeersWhoseStreamsAreGoneAndOffersToNewMembers() throws Exception {
